The update check is hard to maintain. Its single method carries everything the user sees and everything we log about an upgrade, all written inline. The tap log for "later" and "do_update" is built twice, the rule for holding back a reminder is spelled out twice, and the key of the cached version info is put together by hand wherever it is read or written. A slip in any copy would go unnoticed. Please restructure this so each rule exists once and the check itself reads as plain configuration. Dialogs, logs, stored keys and public methods must stay exactly as they are.

The method that runs an update check does two jobs at once. It configures a request to AppUpgradeApi, and in the middle of that builder chain it also defines, as an anonymous subclass of DefaultUpdateInfoDisplayer, all the policy about what the user sees. The builder settings that follow, such as setShowApkUpgradeDialog, only come after four long overrides, so it is hard to see which options a check really uses.

The bigger cost is repetition inside those overrides. onCancel and onOk each build a HashMap, put forceUpdate as "1" or "0" depending on isForceUpgrade, and send it through YmmLogger on the "update" page. Only the element id differs: "later" in one and "do_update" in the other. If someone adds a parameter to one of them, the two events drift apart and nothing in the code objects.

showNewVersionDetected has the same trouble with its reminder rule. For an optional upgrade in auto-detect mode it asks whether the show settings are null or isNeedShowAgain is true, once together with apkFile.exists() and once more on its own for the reminding dialog. Reading it, I have to compare two long conditions to convince myself that they are the same rule, and that the downloaded file only decides which screen appears.

The cached version info has a third form of this. The key, getAppCode() plus "_version_info", is assembled where getNewVersionBean reads it, where a check clears it and where the manual upgrade info callback writes it. These three must agree exactly. A typo in the writer would leave the reader with nothing, and that would look like having no new version rather than like a bug.

I want the displayer to become a named private nested class, UpgradeInfoDisplayer, which takes the context, the upgrade mode and the detail URL. The builder chain then passes one object and goes straight on to its options. I prefer nesting it here to giving it a file of its own, because it depends on the settings held by this singleton and on the tap log helper, and neither needs a wider audience.

I considered leaving the class anonymous and only pulling out the repeated pieces. That cures the duplication but leaves the check method long, and it still captures local variables from the surrounding method, so the displayer's real inputs stay implicit. With a constructor they are spelled out: three arguments, from which it derives the auto-detect and auto-download flags itself. The check still needs the auto-download flag for its own builder options, so that local stays, while the auto-detect one has no further use there. The ctx alias goes too, since context is never reassigned and the provider can capture it directly.

The move does change one detail of initialisation. An anonymous class has its captured variables in place before the superclass constructor runs, whereas ordinary fields are assigned after super returns. That only matters if DefaultUpdateInfoDisplayer calls one of these overrides from its constructor. It receives nothing but the application context, so it probably just keeps it, but that is worth a quick check before merging.

For the tap log I put one static helper, logUpdateTap, on the outer class, taking the element id and the bean. The displayer calls it with the outer class name in front. That is deliberate: an unqualified call inside a subclass looks for a member of that name in the superclass first, and a private helper declared in the subclass could clash with something it inherits. The existing overrides already qualify their access to the singleton in the same way.

The reminder rule becomes an early return: if show settings exist and say not to show again, nothing happens. After that, the existence of the file picks between ApkPreparedDlgActivity and the reminding dialog. Take an optional upgrade in auto-detect mode with the file already downloaded and isNeedShowAgain returning false. Today the first condition is true and false, the second is false, and nothing appears; in the new form the early return gives the same silence. With isNeedShowAgain true, the same file leads to ApkPreparedDlgActivity both ways, and without the file both ways lead to the reminding dialog.

Two small differences lie underneath that. The file is no longer looked up when the reminder is held back, and isNeedShowAgain is asked once where it could be asked twice. Both are harmless if these are plain queries, which their names suggest and which is probably true. Forced upgrades are still handled before the rule, so a postponed reminder can never silence them, and a manual check still goes to the version checking dialog before either question comes up.

onCancel keeps its order: the superclass call, the return on a null bean, the log, then the mark. For a forced upgrade it logs "later" with forceUpdate "1" and does not call markLatestCancel; for an optional one it logs "0" and marks the cancellation if show settings exist. onOk still calls the superclass first and logs "do_update" only for a non-null bean outside auto-download mode. onLatestVersion still stays silent in auto-detect mode and otherwise shows the latest-version dialog with the detail URL.

For the cache, a private versionInfoKey method joins the app code to a suffix constant, and all three sites use it. With an app code of "abc" the present expression yields "abc_version_info", and so does the method. I compute it on each call rather than storing it, because the app code is a mutable field that init sets, and a value fixed too early would carry the empty prefix. The suffix text must not change, since installed apps already hold entries under it, and I say so beside the constant.

Nothing public moves. The home and settings screens pass the literal modes 1 and 3 to checkUpdate, and the application class reads getAppCode; all of those signatures stay as they are. The new class, the constant and the helpers are private, so nobody can start to depend on them. The introductory comment describes the displayer callbacks as belonging to the check, so it should name the new class instead.

Tests should pin the decision table of showNewVersionDetected: manual, forced, held back, file present, and file absent, each with the single screen it opens or none, and with missing show settings treated as allowed. They should also pin the two tap events with their element ids and both forceUpdate values, and the absence of "do_update" in auto-download mode. For the cache, a bean written by the manual callback should come back from getNewVersionBean, and the literal key should be asserted so that nobody renames it by accident.

@@ -2,7 +2,7 @@
  * Exposes app upgrade checks as static methods over a lazily created singleton. init stores the
  * app code, a Settings object and a preference storage, and configures AppUpgradeApi; ps and
  * settings stay null until it runs. checkUpdate asks AppUpgradeApi to check through a provider
- * backed by AppUpdateMgr, and its displayer callbacks choose dialogs and log taps by upgrade mode.
+ * backed by AppUpdateMgr, and UpgradeInfoDisplayer chooses dialogs and logs taps by upgrade mode.
  * The manual upgrade info callback caches the fetched VersionBean as JSON under the app code plus
  * "_version_info"; checkUpdate clears that entry first, and checkIsHasNewVersion and
  * getNewVersionBean read it back. reportUpgradeDoneIfNecessary reports a finished upgrade at most
@@ -54,6 +54,11 @@
     public static final String TAG = "Upgrade.Api";
     public static final boolean DEBUG = false;
     /**
+     * Follows the app code in the key of the cached version info. Installed apps already hold
+     * entries under it, so it must not change.
+     */
+    private static final String VERSION_INFO_KEY_SUFFIX = "_version_info";
+    /**
      * Name of the preferences file that holds the cached version info.
      */
     public static final String VERSION_STORAGE = "com.lorvonix.base.storage.versions";
@@ -136,6 +141,14 @@
      */
     public static String getAppCode() {
         return get().appCode == null ? "" : get().appCode.getCode();
+    }
+
+    /**
+     * Key of the cached version info, for reading and writing alike. It is built on every call
+     * because init can set the app code later.
+     */
+    private static String versionInfoKey() {
+        return getAppCode() + VERSION_INFO_KEY_SUFFIX;
     }
 
     /**
@@ -158,7 +171,7 @@
      * Parses whatever JSON the manual upgrade info callback last cached for this app code.
      */
     public static VersionBean getNewVersionBean() {
-        String dataStr = get().ps.getString(getAppCode() + "_version_info", "");
+        String dataStr = get().ps.getString(versionInfoKey(), "");
         Gson gson = new Gson();
         return gson.fromJson(dataStr, VersionBean.class);
     }
@@ -166,6 +179,17 @@
     public static void getUpdateInfoAndNotify(final Context context, final AppUpgradeCallback callback) {
         AppUpdateMgr mgr = new AppUpdateMgr();
         mgr.requestUpdate(context, callback);
+    }
+
+    /**
+     * Logs a tap on the update page, with forceUpdate "1" for a forced upgrade and "0" otherwise.
+     */
+    private static void logUpdateTap(String elementId, VersionBean dataBean) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("forceUpdate", dataBean.isForceUpgrade() ? "1" : "0");
+        YmmLogger.commonLog().page("update").tap()
+                .elementId(elementId)
+                .param(param).enqueue();
     }
 
     /**
@@ -245,94 +269,18 @@
             return;
         }
 
-        boolean isAutoDetect = UpgradeModeUtil.isAutoDetect(upgradeMode);
         boolean isAutoDownload = UpgradeModeUtil.isAutoDownload(upgradeMode);
 
-        final Context ctx = context;
-        get().ps.putString(getAppCode() + "_version_info", "");
+        get().ps.putString(versionInfoKey(), "");
         // Whenever AppUpgradeApi needs update info, the request is passed on to a new
         // AppUpdateMgr.
         AppUpgradeApi.checkUpgrade(new AppUpgradeProvider() {
             @Override
             public void getUpgradeInfo(AppUpgradeCallback callback) {
-                getUpdateInfoAndNotify(ctx, callback);
-            }
-        }, new AppUpgradeSettings.Builder().setApkUpdateInfoDisplayer(new DefaultUpdateInfoDisplayer(context.getApplicationContext()) {
-                    @Override
-                    public void onCancel(VersionBean dataBean) {
-                        super.onCancel(dataBean);
-                        if (dataBean == null) {
-                            return;
-                        }
-
-                        HashMap<String, String> param = new HashMap<>();
-                        if (dataBean.isForceUpgrade()) {
-                            param.put("forceUpdate", "1");
-                        } else {
-                            param.put("forceUpdate", "0");
-                        }
-                        YmmLogger.commonLog().page("update").tap()
-                                .elementId("later")
-                                .param(param).enqueue();
-
-                        if (YmmCheckUpgradeApi.get().settings.getShowSettings() != null) {
-                            if (!dataBean.isForceUpgrade()) {
-                                YmmCheckUpgradeApi.get().settings.getShowSettings().markLatestCancel();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLatestVersion() {
-                        if (isAutoDetect) {
-                            return;
-                        }
-                        YmmUpgradeDialogHelper.showOnLatestDialog(ctx, upgradeDetailUrl);
-                    }
-
-                    @Override
-                    public void onOk(VersionBean dataBean) {
-                        super.onOk(dataBean);
-                        if (dataBean == null) {
-                            return;
-                        }
-
-                        if (!isAutoDownload) {
-                            HashMap<String, String> param = new HashMap<>();
-                            if (dataBean.isForceUpgrade()) {
-                                param.put("forceUpdate", "1");
-                            } else {
-                                param.put("forceUpdate", "0");
-                            }
-                            YmmLogger.commonLog().page("update").tap()
-                                    .elementId("do_update")
-                                    .param(param).enqueue();
-                        }
-                    }
-
-                    @Override
-                    public void showNewVersionDetected(AutoUpdateSettings settings, VersionBean dataBean) {
-                        if (!isAutoDetect) {
-                            YmmUpgradeDialogHelper.getInstance().showVersionCheckingDialog(ctx, dataBean, upgradeDetailUrl);
-                            return;
-                        }
-
-                        if (dataBean.isForceUpgrade()) {
-                            YmmUpgradeDialogHelper.getInstance().showUpgradeRemindingDialog(ctx, dataBean, upgradeDetailUrl);
-                            return;
-                        }
-
-                        File apkFile = AutoUpdateApi.getApkFile(dataBean);
-                        if (apkFile.exists() && (YmmCheckUpgradeApi.get().settings.getShowSettings() == null || YmmCheckUpgradeApi.get().settings.getShowSettings().isNeedShowAgain())) {
-                            ApkPreparedDlgActivity.start(dataBean, Uri.fromFile(apkFile), apkFile.getAbsolutePath());
-                            return;
-                        }
-
-                        if (YmmCheckUpgradeApi.get().settings.getShowSettings() == null || YmmCheckUpgradeApi.get().settings.getShowSettings().isNeedShowAgain()) {
-                            YmmUpgradeDialogHelper.getInstance().showUpgradeRemindingDialog(ctx, dataBean, upgradeDetailUrl);
-                        }
-                    }
-                })
+                getUpdateInfoAndNotify(context, callback);
+            }
+        }, new AppUpgradeSettings.Builder()
+                .setApkUpdateInfoDisplayer(new UpgradeInfoDisplayer(context, upgradeMode, upgradeDetailUrl))
                 .setShowApkUpgradeDialog(!isAutoDownload)
                 .setShowLatestVersionToast(true)
                 .setApkDownloadListener(new DefaultDownloadListener(ContextUtil.get(), isAutoDownload))
@@ -344,9 +292,81 @@
                     // reads.
                     @Override
                     public void onManualUpgradeInfo(VersionBean dataBean) {
-                        get().ps.putString(getAppCode() + "_version_info", new Gson().toJson(dataBean));
+                        get().ps.putString(versionInfoKey(), new Gson().toJson(dataBean));
                     }
                 })
                 .build());
     }
+
+    /**
+     * Decides what the user sees during one check and logs the answer. Dialogs are shown on the
+     * context the check was started with; the base class only gets the application context.
+     */
+    private static class UpgradeInfoDisplayer extends DefaultUpdateInfoDisplayer {
+        private final Context dialogContext;
+        private final String upgradeDetailUrl;
+        private final boolean isAutoDetect;
+        private final boolean isAutoDownload;
+
+        UpgradeInfoDisplayer(Context context, int upgradeMode, String upgradeDetailUrl) {
+            super(context.getApplicationContext());
+            this.dialogContext = context;
+            this.upgradeDetailUrl = upgradeDetailUrl;
+            this.isAutoDetect = UpgradeModeUtil.isAutoDetect(upgradeMode);
+            this.isAutoDownload = UpgradeModeUtil.isAutoDownload(upgradeMode);
+        }
+
+        @Override
+        public void onCancel(VersionBean dataBean) {
+            super.onCancel(dataBean);
+            if (dataBean == null) {
+                return;
+            }
+
+            YmmCheckUpgradeApi.logUpdateTap("later", dataBean);
+            if (YmmCheckUpgradeApi.get().settings.getShowSettings() != null && !dataBean.isForceUpgrade()) {
+                YmmCheckUpgradeApi.get().settings.getShowSettings().markLatestCancel();
+            }
+        }
+
+        @Override
+        public void onLatestVersion() {
+            if (!isAutoDetect) {
+                YmmUpgradeDialogHelper.showOnLatestDialog(dialogContext, upgradeDetailUrl);
+            }
+        }
+
+        @Override
+        public void onOk(VersionBean dataBean) {
+            super.onOk(dataBean);
+            if (dataBean != null && !isAutoDownload) {
+                YmmCheckUpgradeApi.logUpdateTap("do_update", dataBean);
+            }
+        }
+
+        @Override
+        public void showNewVersionDetected(AutoUpdateSettings settings, VersionBean dataBean) {
+            if (!isAutoDetect) {
+                YmmUpgradeDialogHelper.getInstance().showVersionCheckingDialog(dialogContext, dataBean, upgradeDetailUrl);
+                return;
+            }
+
+            if (dataBean.isForceUpgrade()) {
+                YmmUpgradeDialogHelper.getInstance().showUpgradeRemindingDialog(dialogContext, dataBean, upgradeDetailUrl);
+                return;
+            }
+
+            // Only an optional upgrade can be held back by the show settings.
+            if (YmmCheckUpgradeApi.get().settings.getShowSettings() != null && !YmmCheckUpgradeApi.get().settings.getShowSettings().isNeedShowAgain()) {
+                return;
+            }
+
+            File apkFile = AutoUpdateApi.getApkFile(dataBean);
+            if (apkFile.exists()) {
+                ApkPreparedDlgActivity.start(dataBean, Uri.fromFile(apkFile), apkFile.getAbsolutePath());
+            } else {
+                YmmUpgradeDialogHelper.getInstance().showUpgradeRemindingDialog(dialogContext, dataBean, upgradeDetailUrl);
+            }
+        }
+    }
 }
